After the first run, the splash always holds the user for 2000 ms before the main screen opens, with no way to hurry it. Tapping the splash should open the main screen at once, and only once. Users who do nothing should still get the automatic launch.

On later runs the only thing that opens MainActivity is timerTask, scheduled once with a delay of 2000 ms. No input shortens that wait, so a returning user who is ready after 300 ms still watches the splash for the other 1700 ms. The first-run path is different, because there the user has to answer the dialog, so the tap belongs only beside the timer.

The main risk is opening MainActivity twice. The task runs on the Timer's own thread while a click arrives on the main thread, so a tap close to the 2000 ms mark can race with it. Checking isFinishing in the click listener would leave a gap between the check and the launch. TimerTask.cancel() already settles this: for a one-time task it returns true only if the task is still waiting, and the cancelled task then never runs. Letting the listener launch only on true means exactly one side wins, without an extra flag and without moving the timer's launch to another thread.

With a tap at 300 ms, the present code ignores it and launches at 2000 ms. With the listener, cancel() returns true, MainActivity opens at 300 ms and nothing fires at 2000 ms. A second tap at 350 ms gets false and does nothing, and so does a tap that lands just after the task has started. The listener has to be set after schedule, because cancel() on an unscheduled task returns false and would also make the later schedule call throw.

I attach the listener to binding.root, which probably fills the screen; whether any child view consumes touches still has to be checked in the layout. Existing tests build SplashActivity and only run setup(), which sends no tap. A new test should store IsFirst as false, click the root twice and expect one MainActivity launch and a finishing splash. The header comment describes the timer as the only route on later runs, so it needs to mention the tap.

@@ -2,8 +2,8 @@
  * Launch screen that branches on a stored "IsFirst" flag. On first run it shows a dialog whose
  * text has two clickable spans, which open the agreement and privacy pages in WebViewActivity. OK
  * clears the flag and opens MainActivity, and cancel just closes the splash. On later runs a Timer
- * opens MainActivity after 2000 ms. onDestroy cancels the timer and its task, so a splash that has
- * already closed does not launch the main screen later.
+ * opens MainActivity after 2000 ms, or a tap on the splash opens it sooner. onDestroy cancels the
+ * timer and its task, so a splash that has already closed does not launch the main screen later.
  */
 package com.dralania.medic
 
@@ -124,8 +124,17 @@
                     finish()
                 }
             }
-            // The task fires once, 2000 ms after scheduling.
+            // The task fires once, 2000 ms after scheduling, unless a tap cancels it first.
             timer?.schedule(timerTask, 2000)
+            // A tap on the splash skips the rest of the wait. cancel() returns true only while the
+            // task is still waiting, so a repeated tap, or one that comes just as the timer fires,
+            // does not open the main screen twice.
+            binding.root.setOnClickListener {
+                if (timerTask?.cancel() == true) {
+                    startActivity(MainActivity::class.java)
+                    finish()
+                }
+            }
         }
 
 
